Closed line drawings can only be picked by their outline: a small selection placed well inside one misses it. Let a kind of drawing choose to be selectable by its enclosed area too, so large shapes are easier to grab. Drawings that do not choose this must keep today's hit results.

The hit test in intersects ends with the closing segment between the last point and point 0, and when that misses too it returns false. Only edges count. A selection rectangle lying completely inside a closed shape crosses no edge, so it is reported as a miss, although to the user it is plainly on the drawing. TriangleShape always passes true for isClosed and MultiLine passes its own close-path setting, so both go through this ending.

I want the choice to belong to the kind of drawing, so I add a protected isInteriorSelectable that answers false and let the final return consult it. Another parameter on intersects would push the decision into every call, and treating all closed shapes as solid would change what existing triangles and closed lines hit. With the hook, a subclass overrides one method and keeps its call as it is.

The interior test runs only after the edge tests have failed. At that stage a selection with some extent lies either wholly inside or wholly outside, so checking its center against a java.awt.Polygon built from the same screen coordinates is enough. Take screen points (0,0), (100,0), (0,100) and a 4 by 4 selection at (20,20). Today the result is false. It stays false by default, and becomes true, with center (22,22), once the drawing opts in. The same selection at (80,80) has its center at (82,82), outside the triangle, and is false either way.

Open lines never reach the interior test because isClosed guards it, even if the subclass opts in. A two-point shape encloses nothing, and Polygon answers false for it, so no separate size check is needed. For outlines that cross themselves, Polygon applies the even-odd rule, so some pockets count as outside; I accept that. A test should pin down the inside and outside cases with the hook on, the inside case with it off, and an open line with it on.

@@ -7,6 +7,7 @@
 package drarivan;
 
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -64,7 +65,27 @@
         if (isClosed && pc.size() > 2 && segmentIntersects(ct, r, rect2d, 0, pc.size() - 1))
             return true;
         else
-            return false;
+            return isClosed && isInteriorSelectable() && interiorContains(ct, r, rect2d);
+    }
+
+    // Only meaningful once no edge crosses rect2d: it is then wholly inside or wholly outside, so
+    // its center decides.
+    private boolean interiorContains(ChartTransform ct, Rectangle r, Rectangle2D rect2d)
+    {
+    	PointCollection pc = getPoints();
+        Polygon area = new Polygon();
+        for (int i = 0; i < pc.size(); i++)
+        {
+            DataPoint p = pc.getPoint(i);
+            area.addPoint(p.screenX(ct, r), p.screenY(ct, r));
+        }
+        return area.contains(rect2d.getCenterX(), rect2d.getCenterY());
+    }
+
+    // Subclasses return true to be hit by their enclosed area as well as their edges when closed.
+    protected boolean isInteriorSelectable()
+    {
+        return false;
     }
 
     public final void drawLine(Graphics2D g2d, ChartTransform ct, Rectangle r, boolean isClosed)
